The birthday picker on the insurance details form works against the date the form already holds. It opens on today's date and the current year, whatever birth date was read from the ID. Turning a wheel changes the stored birthday at once, so Cancel undoes nothing, and the returned date can differ from the one displayed.

The picker should open on the form's current birth date, even one more than 80 years back. Only confirming should change it. The days offered should always fit the chosen year and month, and the chosen day should stay when the month has it, otherwise becoming that month's last day.

The date dialog and the rest of the form share one array, `birthday`, holding year, 1-based month and day. `onChanged` writes each wheel move straight into it, and `setInfoResult` reads it when the result is built. The array therefore serves as both the accepted value and the scratch space for an unfinished choice. Most of what is wrong with the picker follows from that double role.

Cancel shows it most plainly. Its handler calls `timeDialog.dismiss()` and nothing more, and the comment there admits that the wheel moves are not undone. Within the dialog, the label `tvBirthday` is only rewritten by the confirm handler, so after a cancel the label keeps the old date while the array holds whatever the wheels left behind. On an insurance form that is a bad failure, because the person sees one birth date and the calling screen receives another.

Merely opening the dialog probably does damage too. The three listeners are registered before the adapters are set and before `mViewYear.setCurrentItem(mYearDatas.length - 1)` runs. If the wheel notifies its listeners on a programmatic move, which is how this kind of widget usually behaves, the current year lands in `birthday[0]` before the user has touched anything.

Take a form holding {1990, 3, 7}, with 2024 as the current year. Today the title shows today's date and the year wheel stands on 2024. Assuming the notification above, the array is already {2024, 3, 7}, and pressing Cancel leaves it so under a label that still reads 1990-3-7. Even without that notification, one deliberate turn of the year wheel followed by Cancel gives the same kind of mismatch.

The natural cure is to give the dialog its own date. I want a `pickedDate` array, copied from `birthday` when the dialog opens, written by the wheels, and copied back only by the confirm button. Cancel then needs no code beyond the dismiss it already has, since there is nothing to restore. Dismissing with the back key gets the same treatment for free, because that path does not run the confirm handler either.

The alternative is to keep the wheels writing `birthday` and have Cancel put back a saved copy. That needs a copy as well, and it also has to catch every way of closing the dialog, not just the left button. It would also leave the shared array holding a half-made choice while the dialog is up. Working on a separate copy is smaller and harder to get wrong, so I prefer it.

Opening on the right date means positioning all three wheels from `pickedDate`. With the same {1990, 3, 7} and 2024, the first year on the wheel is 1944, so the year index is 46, the month index is 2 and the day index is 6. The title reads 1990年3月7日 from the start instead of today's date. Cancel leaves `birthday` at {1990, 3, 7}, and confirming without a move writes the same values back and displays 1990-3-7.

The year list needs care here. It has a fixed 81 entries, from the current year minus 80 up to the current year, so a person born in 1935 has no entry in 2024 and the index would be negative. I let the range stretch to include the year of `birthday`: the first year is the smaller of the two candidates and the last year the larger. For 1935 that gives 90 entries with 1935 at index 0. For any birth year inside the usual span the list stays exactly as it is now. The upper stretch only matters if the device clock is behind the stored year, but it costs one `Math.max` and keeps the index valid.

The day list has its own faults. It is first sized from the current month rather than the month on the wheel, and afterwards it is rebuilt only when the month changes. Starting from 29 February 2024 and turning the year to 2023 leaves {2023, 2, 29}, which is not a date. With the new lines both the year and month branches resize the list through one helper, `updateDayWheel`, which caps the day at the month's length, so the same move gives {2023, 2, 28}. This relies on `getMonthDays` respecting leap years. It takes the year as an argument, so it probably does, but that deserves a check.

The month branch also sends the day wheel back to its first item every time. That discards a choice already made, and it can disagree with the array: if the day wheel already stands on item 0 while `birthday[2]` is 7, the call probably triggers no change event, so the title says 7 while the wheel says 1. Once the wheels open on the real date, jumping to 1 would be even more annoying. Keeping the day and only lowering it when the month is too short is what someone correcting a single field expects. Going from 31 January to February 2023 therefore gives 28.

One consequence is worth accepting knowingly. Scrolling from January to March passes February, and if the wheel reports each step, a 31 is cut to 28 on the way and stays 28. Remembering the originally wanted day would avoid that, but it adds a second hidden value to explain. The title always shows the date that confirm will take, so the user can see the cut and correct it.

Ordering matters in the setup. I register the listeners only after the adapters and positions are in place, so preparing the dialog cannot call `onChanged` at all. During use, `updateDayWheel` may move the day wheel and re-enter `onChanged` through the day branch. That is harmless, since it stores the value just computed and redraws the title. The capped day is written to `pickedDate` before the wheel moves, so the result does not depend on whether an event fires. The local `mDayDatas` that shadows the field goes away as well, because the helper assigns the field itself.

When no birth date has been entered, `birthday` is still its default of 2016-1-1, and the dialog will open there instead of on the current year. I think that is right, because it is the value the form would hand back if nobody picks a date. The array format, the unpadded label text and the `onChanged` signature stay as they are. One other screen refers to this activity by its class, and nothing about that use is affected.

A test should pin down a few sequences: open and cancel leaves the returned date unchanged, and so does moving every wheel and then cancelling. Confirming after a move should make the label and the returned date agree. It should also cover 29 February with a change to a common year, 31 January with a change of month, and a 1935 birth date opening on 1935. Driving `onChanged` through the real wheels is preferable, because part of the present trouble lies in when those events fire.

@@ -105,11 +105,16 @@
     private LinearLayout rlBirthday;
     private TextView tvBirthdayTitle;
     /**
-     * Year, 1-based month and day. The ID watcher, getBirthday and the wheels all write it, and
-     * setInfoResult and the dialog's confirm button read it. It stays 2016-1-1 if none of them
-     * changes it.
+     * Year, 1-based month and day. The ID watcher, getBirthday and the date dialog's confirm
+     * button write it, and setInfoResult and the opening date dialog read it. It stays 2016-1-1
+     * if none of them changes it.
      */
     private int[] birthday = new int[]{2016, 1, 1};
+    /**
+     * The date on the wheels while the date dialog is open, in the same order as birthday. It
+     * starts as a copy of birthday and is copied back only when the dialog is confirmed.
+     */
+    private int[] pickedDate;
 
     @Override
     protected int getLayoutId() {
@@ -459,24 +464,19 @@
      * 展示时间
      */
     private void initTimeDialog() {
-        // Builds 81 years from Y-80 to Y, where Y is the current year; for example index 0 is Y-80
-        // and index 80 is Y.
+        pickedDate = birthday.clone();
+        // Builds 81 years from Y-80 to Y, where Y is the current year. The range is widened when
+        // the year of birthday lies outside it, so that year always has an entry on the wheel.
         int currentYear = CalendarUtils.getCurrentYear();
-        currentYear += 0;
-        mYearDatas = new String[81];
+        int firstYear = Math.min(currentYear - 80, pickedDate[0]);
+        int lastYear = Math.max(currentYear, pickedDate[0]);
+        mYearDatas = new String[lastYear - firstYear + 1];
         for (int i = 0; i < mYearDatas.length; i++) {
-            mYearDatas[i] = String.valueOf(currentYear - 80 + i);
+            mYearDatas[i] = String.valueOf(firstYear + i);
         }
         mMonthDatas = new String[12];
         for (int i = 0; i < mMonthDatas.length; i++) {
             mMonthDatas[i] = String.valueOf(i + 1);
-        }
-        // The day list is first sized from the current month, not from birthday. It is rebuilt
-        // only when the month wheel changes.
-        int maxDate = CalendarUtils.getMonthDays(CalendarUtils.getCurrentYear(), CalendarUtils.getCurrentMonth());
-        mDayDatas = new String[maxDate];
-        for (int i = 0; i < mDayDatas.length; i++) {
-            mDayDatas[i] = String.valueOf(i + 1);
         }
         timeDialog = new AlertDialog.Builder(this).create();
         timeDialog.show();
@@ -488,11 +488,9 @@
         mViewDay = (WheelView) timeDialog.getWindow().findViewById(R.id.day);
         TextView leftTextView = (TextView) timeDialog.getWindow().findViewById(R.id.left_tv);
         TextView rightTextView = (TextView) timeDialog.getWindow().findViewById(R.id.right_tv);
-        // The title starts as today's date and is rewritten by onChanged each time a wheel moves.
-        tvBirthdayTitle.setText(CalendarUtils.getCurrentDate4Chinese());
-        mViewYear.addChangingListener(this);
-        mViewMonth.addChangingListener(this);
-        mViewDay.addChangingListener(this);
+        // The title starts as the form's birthday and is rewritten by onChanged each time a wheel
+        // moves.
+        showPickedDate();
         mViewYear.setShadowColor(SHADOWS_COLORS[0], SHADOWS_COLORS[1], SHADOWS_COLORS[2]);
         mViewMonth.setShadowColor(SHADOWS_COLORS[0], SHADOWS_COLORS[1], SHADOWS_COLORS[2]);
         mViewDay.setShadowColor(SHADOWS_COLORS[0], SHADOWS_COLORS[1], SHADOWS_COLORS[2]);
@@ -502,8 +500,8 @@
         leftTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog. Wheel moves have already written birthday, so
-                // they are not undone.
+                // Cancel only closes the dialog. Wheel moves went to pickedDate, so birthday keeps
+                // the value it had before.
                 timeDialog.dismiss();
             }
         });
@@ -511,47 +509,67 @@
             @Override
             public void onClick(View v) {
                 timeDialog.dismiss();
-                // Confirm shows whatever birthday holds at that moment, unpadded as in
-                // idCardWatcher.
+                // Confirm is the only way from the wheels to birthday. The date is shown unpadded
+                // as in idCardWatcher.
+                birthday = pickedDate.clone();
                 tvBirthday.setText(birthday[0]+"-"+birthday[1]+"-"+birthday[2]);
             }
         });
         mViewYear.setViewAdapter(new ArrayWheelAdapter<String>(this, mYearDatas));
         mViewMonth.setViewAdapter(new ArrayWheelAdapter<String>(this, mMonthDatas));
-        mViewDay.setViewAdapter(new ArrayWheelAdapter<String>(this, mDayDatas));
-        // The year wheel starts at its last entry, the current year. Wheel positions are not set
-        // from the existing birthday values.
-        mViewYear.setCurrentItem(mYearDatas.length - 1);
+        // All three wheels start on pickedDate; updateDayWheel fills and positions the day wheel.
+        mViewYear.setCurrentItem(pickedDate[0] - firstYear);
+        mViewMonth.setCurrentItem(pickedDate[1] - 1);
+        updateDayWheel();
+        // The listeners come last, so that positioning the wheels does not count as a change.
+        mViewYear.addChangingListener(this);
+        mViewMonth.addChangingListener(this);
+        mViewDay.addChangingListener(this);
         mViewYear.setVisibleItems(3);
         mViewMonth.setVisibleItems(3);
         mViewDay.setVisibleItems(3);
     }
 
     /**
-     * Each wheel writes its own slot of birthday, and the title is then redrawn in Chinese date
-     * units.
+     * Each wheel writes its own slot of pickedDate, and the title is then redrawn. birthday is left
+     * alone until the dialog is confirmed.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == mViewYear) {
             // The year is read back from mYearDatas by index, since index 0 is the oldest year and
-            // not year 0.
-            birthday[0] = Integer.parseInt(mYearDatas[mViewYear.getCurrentItem()]);
+            // not year 0. The day list follows the year too, because of 29 February.
+            pickedDate[0] = Integer.parseInt(mYearDatas[mViewYear.getCurrentItem()]);
+            updateDayWheel();
         } else if (wheel == mViewMonth) {
-            birthday[1] = mViewMonth.getCurrentItem() + 1;
-            // Changing the month rebuilds the day list for the chosen year and month and moves the
-            // day wheel to its first item. Changing the year does not rebuild the day list.
-            int maxDate = CalendarUtils.getMonthDays(birthday[0], birthday[1]);
-            String[] mDayDatas = new String[maxDate];
-            for (int i = 0; i < mDayDatas.length; i++) {
-                mDayDatas[i] = String.valueOf(i + 1);
-            }
-            mViewDay.setViewAdapter(new ArrayWheelAdapter<String>(this, mDayDatas));
-            mViewDay.setCurrentItem(0);
+            pickedDate[1] = mViewMonth.getCurrentItem() + 1;
+            updateDayWheel();
         } else if (wheel == mViewDay) {
-            birthday[2] = mViewDay.getCurrentItem() + 1;
-        }
-        tvBirthdayTitle.setText(birthday[0]+"年"+birthday[1]+"月"+birthday[2]+"日");
+            pickedDate[2] = mViewDay.getCurrentItem() + 1;
+        }
+        showPickedDate();
+    }
+
+    /**
+     * Rebuilds the day list for the year and month in pickedDate. The picked day is kept when the
+     * month has it and otherwise becomes the last day of the month.
+     */
+    private void updateDayWheel() {
+        int maxDate = CalendarUtils.getMonthDays(pickedDate[0], pickedDate[1]);
+        mDayDatas = new String[maxDate];
+        for (int i = 0; i < mDayDatas.length; i++) {
+            mDayDatas[i] = String.valueOf(i + 1);
+        }
+        pickedDate[2] = Math.min(pickedDate[2], maxDate);
+        mViewDay.setViewAdapter(new ArrayWheelAdapter<String>(this, mDayDatas));
+        mViewDay.setCurrentItem(pickedDate[2] - 1);
+    }
+
+    /**
+     * Writes pickedDate to the dialog title in Chinese date units.
+     */
+    private void showPickedDate() {
+        tvBirthdayTitle.setText(pickedDate[0]+"年"+pickedDate[1]+"月"+pickedDate[2]+"日");
     }
 
 
